The permission store can only be read one lecture at a time or as the whole table. A course screen that wants only the permissions of its own course has to load every row and filter them in memory. It also has to repeat the column mapping if it wants anything other than a full list.

Please add a way to fetch all permissions belonging to one course id. It should return an empty list when the course has none and behave like the full listing on a query failure. Existing lookups must keep returning exactly what they return today.

The DAO offers two readers today. findByCode takes a lecture id, binds it to a "?" placeholder and maps only the first matching row onto a PlaybackLog, or returns null. findAll runs an unfiltered SELECT over the whole table. It builds one PlaybackLog per row into a list that starts out empty, and returns null if anything inside its try block throws. Nothing filters on the course column, even though createTableSql declares that column and insert fills it from getCourseId.

The program reads this store from its chapter screens. LectureFragment calls findAll and then findByCode per list item. PermissionFragment hands the whole findAll result straight to its adapter. A screen that belongs to one course therefore probably receives permissions from every course. To narrow that down, each caller would have to walk the list and compare getCourseId itself. The database can do that filtering in one indexed-or-not WHERE clause, and it is the natural owner of that question.

The second weakness is the mapping itself. findByCode and findAll each hold their own copy of the eleven-or-so setter calls that copy columns onto a PlaybackLog. Both copies call setStatus twice from the same column. A third finder written the same way would add a third copy, and any future column would have to be remembered in three places. Because the new lookup needs exactly the same mapping, I want the mapping to live in one private method. It should take a positioned Cursor and return a fresh PlaybackLog, and all three finders should call it.

I call that method readRow. It looks up each column by name through getColumnIndex, as both existing copies do, so the table's column order still does not matter. I move the comment that says so out of findByCode and onto the new method. It reads the status column once instead of twice. The second call in the old code wrote the same value again, so the resulting object is identical. It stays private because it only makes sense with a cursor that the DAO itself opened over this table. Callers have no reason to see it.

With readRow in place, findByCode's if (cursor.moveToFirst()) block shrinks to a single assignment of readRow(cursor) to recordObject. Everything around it stays as it is. That includes the null default when no row matches, the cursor being closed before the database, and the lack of a try block. So findByCode still throws on a query error, as its javadoc says. decrementCount, which depends on findByCode returning null for an unknown lecture and then failing on getNoOfPlay, therefore behaves as before.

In findAll, the do/while body becomes a single playbackLogs.add(readRow(cursor)). The comment about never holding the same object twice still holds, because readRow constructs a new PlaybackLog on every call. I reword it so it says where the new object now comes from. The local PlaybackLog recordObject declared at the top of findAll no longer has any use once the body no longer assigns it, so it goes. The empty-list-before-query behaviour, the cursor declared outside the try and the null return from the catch are all untouched.

The new public method is findAllByCourseId(String courseId). It returns ArrayList<PlaybackLog>, the same type as findAll, so a screen can swap one call for the other and pass the result to the same adapter. Its SQL is the findAll query with a WHERE on PlaybackLog.COLUMN_COURSE_ID bound to a "?" placeholder. It uses the bind-argument style findByCode already uses, with String.valueOf around the argument, so a null course id becomes the text "null". As with deleteById, that matches only a row whose course id literally is that text. I say this in the javadoc, as the neighbouring methods do.

For error handling I copy findAll's shape rather than findByCode's. The list is created before the query, so a course with no rows returns an empty list. The cursor is declared outside the try so the catch can close it. Any exception closes the cursor if it exists, closes the database and returns null. Both return a list, and callers that already handle findAll's null on failure can treat this one the same way. Letting it throw like findByCode would give the two list-returning finders different failure contracts for no reason.

I considered a Java-side filter over findAll, which the existing code almost invites, since findAll is already there. It would still read every row from SQLite and construct a PlaybackLog for each just to throw most of them away. It would also push a loop into the DAO that the query language does better. I also considered a general finder taking a column name and a value. That would expose column names to callers and invite mistakes. A course lookup is the concrete need, so a named method is clearer.

An example makes the difference concrete. Suppose the table holds three permissions: id "71" with course "41" and lecture "1", id "72" with course "41" and lecture "2", and id "73" with course "42" and lecture "3". Today the only way to get course 41 is findAll. That returns all three PlaybackLog objects, and the caller must drop "73" itself. With the new method, findAllByCourseId("41") returns a list of two objects whose ids are "71" and "72", in whatever order SQLite yields them. findAllByCourseId("99") returns an empty list, not null. findAll on the same table still returns three objects. findByCode("2") still returns the single object with id "72", with every field set exactly as before.

Edge cases are few. The column is TEXT, so the comparison is a string comparison. A caller holding a numeric course id must pass its string form, as callers already do for lecture ids. Duplicate course ids across many lectures are the normal case and simply produce several rows. The method never touches no_of_play, so it has no interaction with decrementCount's parsing. It opens the database through DatabaseManager and closes it on both the normal and the exceptional path, like findAll, so it leaves no connection open.

Beyond this class nothing has to change for the program to keep compiling. No existing signature changes, and createTableSql, insert, the delete methods and decrementCount are untouched. Screens can adopt the new lookup later. I update the file's opening comment so it describes the three finders and the shared row reader, because it currently speaks only of "the finders" in general. The class javadoc stays accurate as it is.

A test should insert permissions across at least two courses and assert a few things. The course lookup should return exactly the matching ids with every field populated, including status and type. An unknown course should give an empty, non-null list. A second test should pin the refactored readers: after inserting one permission, findByCode and findAll should both return objects whose eleven fields equal what was inserted. That guards the shared mapping against a dropped column. The existing decrementCount test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes lecture permission rows in SQLite. The data methods open the database through
  * DatabaseManager and close it again before they return normally. createTableSql supplies the
- * schema, insert adds one row from a PlaybackLog, and the finders map each column back onto a
- * PlaybackLog. decrementCount chains findByCode with an update: it reads the play count first and
+ * schema, insert adds one row from a PlaybackLog, and the finders (by lecture id, by course id, or
+ * over the whole table) map each column back onto a PlaybackLog through one shared row reader.
+ * decrementCount chains findByCode with an update: it reads the play count first and
  * then writes that count minus one.
  */
 package com.landelio.pmgclasses.dao;
@@ -140,6 +141,28 @@
     }
 
     /**
+     * Maps the row under the cursor onto a new PlaybackLog. Each column is looked up by name, so
+     * the column order in the table does not matter to this mapping.
+     */
+    private PlaybackLog readRow(Cursor cursor) {
+        PlaybackLog recordObject = new PlaybackLog();
+
+        recordObject.setId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_ID)));
+        recordObject.setAdminId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_ADMIN_ID)));
+        recordObject.setCourseId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_COURSE_ID)));
+        recordObject.setLastUpdate(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_LAST_UPDATE)));
+        recordObject.setLectureId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_LECTURE_ID)));
+        recordObject.setNoOfPlay(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_NO_OF_PLAY)));
+        recordObject.setName(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_NAME)));
+        recordObject.setStartDate(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_START_DATE)));
+        recordObject.setEndDate(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_END_DATE)));
+        recordObject.setStatus(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_STATUS)));
+        recordObject.setType(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_TYPE)));
+
+        return recordObject;
+    }
+
+    /**
      * Returns the first row with this lecture id, or null if none; errors in the query are not caught.
      */
     public PlaybackLog findByCode(String code) {
@@ -158,34 +181,7 @@
 
         if (cursor.moveToFirst()) {
 
-            recordObject = new PlaybackLog();
-
-            // Each column is looked up by name, so the column order in the table does not matter
-            // to this mapping.
-            recordObject.setId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_ID)));
-
-            recordObject.setAdminId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_ADMIN_ID)));
-
-            recordObject.setStatus(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_STATUS)));
-
-            recordObject.setCourseId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_COURSE_ID)));
-
-            recordObject.setLastUpdate(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_LAST_UPDATE)));
-
-            recordObject.setLectureId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_LECTURE_ID)));
-
-            recordObject.setNoOfPlay(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_NO_OF_PLAY)));
-
-            recordObject.setName(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_NAME)));
-
-            recordObject.setStartDate(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_START_DATE)));
-
-            recordObject.setEndDate(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_END_DATE)));
-
-            recordObject.setStatus(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_STATUS)));
-
-            recordObject.setType(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_TYPE)));
-
+            recordObject = readRow(cursor);
         }
 
         // The cursor is closed before the database so that it never outlives the connection it
@@ -203,8 +199,6 @@
      * Returns every permission, an empty list on an empty table, or null if the query throws.
      */
     public ArrayList<PlaybackLog> findAll() {
-        PlaybackLog recordObject;
-
         // Created before the query, so an empty table comes back as this empty list rather than as
         // null.
         ArrayList<PlaybackLog> playbackLogs = new ArrayList<>();
@@ -220,36 +214,9 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    recordObject = new PlaybackLog();
-
-                    recordObject.setId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_ID)));
-
-                    recordObject.setAdminId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_ADMIN_ID)));
-
-                    recordObject.setStatus(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_STATUS)));
-
-                    recordObject.setCourseId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_COURSE_ID)));
-
-                    recordObject.setLastUpdate(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_LAST_UPDATE)));
-
-                    recordObject.setLectureId(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_LECTURE_ID)));
-
-                    recordObject.setNoOfPlay(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_NO_OF_PLAY)));
-
-                    recordObject.setName(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_NAME)));
-
-                    recordObject.setStartDate(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_START_DATE)));
-
-                    recordObject.setEndDate(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_END_DATE)));
-
-                    recordObject.setStatus(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_STATUS)));
-
-                    recordObject.setType(cursor.getString(cursor.getColumnIndex(PlaybackLog.COLUMN_TYPE)));
-
-
-                    // A new PlaybackLog is created for each row, so the list never holds the same
-                    // object twice.
-                    playbackLogs.add(recordObject);
+                    // readRow creates a new PlaybackLog for each row, so the list never holds the
+                    // same object twice.
+                    playbackLogs.add(readRow(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -268,4 +235,38 @@
         }
     }
 
+    /**
+     * Returns every permission of one course, an empty list when the course has none, or null if
+     * the query throws. A null course id becomes the text "null" through String.valueOf, so it
+     * matches only rows whose course id is that text.
+     */
+    public ArrayList<PlaybackLog> findAllByCourseId(String courseId) {
+        ArrayList<PlaybackLog> playbackLogs = new ArrayList<>();
+        SQLiteDatabase db = DatabaseManager.getInstance().open();
+        String Query = " SELECT * FROM " + PlaybackLog.TABLE_NAME + " WHERE " + PlaybackLog.COLUMN_COURSE_ID + " = ?;";
+        Log.d("Query ", Query);
+        Cursor cursor = null;
+        try {
+            // The course id is passed as a bind argument for the "?" placeholder, as in findByCode.
+            cursor = db.rawQuery(Query, new String[]{String.valueOf(courseId)});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    playbackLogs.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            DatabaseManager.getInstance().close();
+            return playbackLogs;
+
+        } catch (Exception e) {
+            // Same contract as findAll: a failure discards any rows already read.
+            if (cursor != null) cursor.close();
+            DatabaseManager.getInstance().close();
+            return null;
+
+        }
+    }
+
 }
